Picking a picture from a file manager does nothing on this screen when the file is not in the media store. The picture keeps its file:// URI, handleContentUri reads its path in the file branch and then drops it. No dialog, no upload and no message follow, so the user has no idea what went wrong. Such picks should be compressed and recognized like any other picked picture. The content branch and handleFileUri also repeat the same upload and result code, which makes the paths easy to let drift apart. Content-URI picks and camera photos should behave exactly as they do today.

When a pick comes back, onActivityResult sends it to handleContentUri or handleFileUri. handleContentUri first runs getImageUri. That method turns a file URI into content://media/external/images/media/<id> only when the decoded path matches a row in the media store. When no row matches, index stays 0 and the original file URI is returned.

handleContentUri then branches on the scheme. The content branch queries the DATA column, compresses into the cache folder, encodes, shows the dialog and schedules recognizeStar. The file branch only runs String filePath = data.getData().getPath(); and ends. That path is exactly what the upload needs, and it is thrown away. So a file URI reaches this branch when it has no media entry or does not carry an image type, and it is ignored without a word.

Here is an example. A file manager returns file:///sdcard/Download/a%20b.jpg for a picture the scanner never indexed. getImageUri decodes the path to /sdcard/Download/a b.jpg and the query finds no row, so the file URI comes back unchanged. The file branch computes "/sdcard/Download/a b.jpg" and nothing else happens. After the change the same pick is compressed into the cache folder as "a b.jpg", encoded and uploaded after 2000 ms under the loading dialog. On a status of 100 the next result screen opens with that cache copy as its "local" extra, and this screen stays open.

A second example: a file URI whose path matches media row 57. getImageUri rewrites it to content://media/external/images/media/57, the content branch runs, and the outcome is the same before and after the change.

The code for that upload already exists twice. Once it sits in the content branch, storing its subscription in loadSubscription. Once it sits in handleFileUri, storing it in pickSubscription. The two copies match line for line. The only differences are the field they assign, a final modifier on encodedFile and their comments. Both compress with compressAndSave into new File(getCacheDir(), new File(filePath).getName()), both encode the returned path, and both show the dialog after the work is done. Both log the similarity, build the same extras with the compressed path as "local", and start the next screen without finishing this one. Adding a third copy for the file branch would be the wrong answer.

My plan is to split handleFileUri into two parts. It keeps resolving the path through getRealPathFromUri and then passes that path to a new private method, uploadPickedFile. That method holds the existing compress, encode, dialog and delayed-request code. The content branch, the file branch and handleFileUri all end in that one method. I could simply call handleFileUri from the file branch, but that is not an option. It asks managedQuery for the DATA column of the URI, and for a file:// URI no provider answers. getRealPathFromUri would then fail on a null cursor. The path the file branch already has is the right input.

The only state that differed between the two copies is the subscription field. The field comment says content URIs use loadSubscription and file URIs use pickSubscription. I keep that split with a boolean argument. The content branch passes true, while handleFileUri and the new file branch pass false. Once subscribe returns, the runnable assigns the Subscription to loadSubscription or pickSubscription. Nothing else in the file appears to read these fields, so the split is only about keeping their meaning. It is cheap to preserve.

I leave the camera path in showLoadingAndUpload on its own. It compresses the photo in place rather than into the cache, it shows the dialog before compressing, and it finishes the activity after a match. Folding it in would mean parameterising all three of those differences. That is a separate tidy-up, and it would risk changing camera behaviour the task wants kept as it is.

For content picks nothing a caller can notice changes. The order stays compress, encode, create and show the dialog, then post the request after 2000 ms. Each status still maps to the same toast or string resource. The dialog is still dismissed in onError and at the end of handleResult, and 100 still opens the next screen without finishing. The content branch used to carry its own comment that the dialog appears after compression, and the shared code keeps the same order. handleFileUri picks behave as before except that the code now lives in the helper.

For the new file branch there is one edge case. Uri.getPath can return null for an opaque or odd URI. With a null path, new File(filePath) in the compression call would throw. So the branch uploads only when the path is not null. A null path keeps today's behaviour of doing nothing rather than crashing. I add no new message for that case, because there is no string resource for it and the user-visible texts should not change. A file URI whose file is not an image still goes through compressAndSave, which returns the source path when decoding fails. The raw file is then uploaded and the server's status decides the outcome. handleFileUri already behaves this way.

Some comments need mending. The field comment on the subscriptions has to say that unindexed file URIs arriving through handleContentUri land in pickSubscription. The onActivityResult comment should say that handleContentUri also reads a file URI's path. The comment above getImageUri in handleContentUri, and the id-of-zero comment in getImageUri, should say that an unmatched file URI is uploaded by its own path rather than left alone. The comment beside the subscribe call in the shared helper should say where the subscription is stored. The stray resultPicPath field and the unused decodeFile in the shared copy stay as they are, since removing them does not serve this task.

Nothing public changes. compressAndSave, getImageUri, getRealPathFromUri and onActivityResult keep their signatures, and the new method is private. Tests that call onActivityResult with a picked intent, or compressAndSave with the same source and output path, keep compiling. A content-URI pick gives the same result as before.

A test should pin down three cases. The first is a picked intent with a file:// URI that has no media entry: this should now show the dialog and, after the handler's 2000 ms, issue recognizeStar. It should also write a compressed copy under the cache folder with the file's name. The second is a content-URI pick: it should still assign loadSubscription and leave pickSubscription null. The third is a file URI whose getPath is null: it should start no upload and not throw. Checking that a status of 100 from the file branch leaves the activity unfinished would also guard one behavioural difference from the camera path.

@@ -123,7 +123,8 @@
     File photoFile;
     /**
      * Each upload path keeps its recognizeStar subscription in its own field: searchSubscription
-     * for camera photos, loadSubscription for content URIs and pickSubscription for file URIs.
+     * for camera photos, loadSubscription for content URIs and pickSubscription for file URIs,
+     * including file URIs that reach handleContentUri without a media store entry.
      */
     Subscription searchSubscription;
     Subscription loadSubscription;
@@ -477,7 +478,8 @@
             showLoadingAndUpload();
         } else if (requestCode == takePhotoRequest && resultCode == RESULT_OK) {
             // Chooses which helper turns the returned intent into a file path: handleContentUri
-            // queries the content URI, and handleFileUri uses getRealPathFromUri.
+            // queries the content URI or reads the path of a file URI, and handleFileUri uses
+            // getRealPathFromUri. Both then upload through uploadPickedFile.
             if (DeviceUtil.isContentUriSupported()) {
                 handleContentUri(intent);
             } else {
@@ -760,7 +762,7 @@
      */
     private void handleContentUri(Intent data) {
         // getImageUri first turns a file URI into a media content URI when the file is indexed, so
-        // more picks take the content branch below.
+        // more picks take the content branch below; the rest are uploaded from their file path.
         Uri selectedImage = getImageUri(data);
         String scheme = selectedImage.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
@@ -778,96 +780,17 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String filePath = cursor.getString(columnIndex);
             cursor.close();
-            //上传: the smaller copy goes to the cache folder, and the picked file stays as it is
-            String compressedPath = compressAndSave(filePath, new File(getCacheDir(), new File(filePath).getName()).getPath(), 100);
-            String encodedFile = FileUtils.encodeFileToBase64(compressedPath);
-            LoadingDialog loadingDialog = new LoadingDialog.DialogBuilder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .create();
-            // Compression and encoding have already finished on the calling thread before the
-            // dialog appears.
-            loadingDialog.show();
-
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    // Same request and handling as the camera path, stored in loadSubscription;
-                    // the dialog is dismissed in onError and at the end of handleResult.
-                    loadSubscription = ApiClient.getApi(DistinguishActivity.this).recognizeStar(encodedFile)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
-
-                                private String resultPicPath;
-
-                                @Override
-                                public void onNext(Object object) {
-                                    handleResult((StarBean) object);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    loadingDialog.dismiss();
-                                    NetErrorHelper.getInstance().showNetError();
-                                }
-
-                                public void handleResult(StarBean starBean) {
-                                    switch (starBean.getStatus()) {
-                                        case 100:
-                                            //成功
-                                            StarBean.ReturnDataBean resultData = starBean.getReturnData();
-                                            String resultName = resultData.getName();
-                                            resultPicPath = resultData.getPicPath();
-                                            double resultSimilarity = resultData.getSimilarity();
-                                            String resultContent = resultData.getContent();
-
-                                            EncryptUtils.log("SartMainActivitynbnbnbnbnbn", resultSimilarity + " ");
-                                            Bitmap bitmap = BitmapFactory.decodeFile(compressedPath);
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putDouble("height", resultSimilarity);
-                                            bundle.putString("name", resultName);
-                                            bundle.putString("content", resultContent);
-                                            bundle.putString("bitmap", resultPicPath);
-                                            // The compressed cache copy, not the picked file,
-                                            // becomes the local picture of the next screen.
-                                            bundle.putString("local", compressedPath);
-                                            intent.putExtras(bundle);
-                                            intent.setClass(DistinguishActivity.this, DistinguishActivity.class);
-                                            // Unlike the camera path, this activity stays open
-                                            // under the new result screen.
-                                            startActivity(intent);
-                                            break;
-                                        case 200:
-                                            AppUtils.getInstance().showToast(getString(R.string.fragment_home_rec200));
-                                            break;
-                                        case 201:
-                                            AppUtils.getInstance().showToast(getString(R.string.fragment_home_rec202));
-                                            break;
-                                        case 202:
-                                            AppUtils.getInstance().showToast(getString(R.string.fragment_home_rec201));
-                                            break;
-                                        case 404:
-                                            AppUtils.getInstance().showToast(getString(R.string.error_404));
-                                            break;
-                                        default:
-                                            AppUtils.getInstance().showLongToast(starBean.getMsg());
-                                            break;
-
-                                    }
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                }
-            }, 2000);
+            //上传: the smaller copy goes to the cache folder, and the picked file stays as it is;
+            // the subscription is kept in loadSubscription, as for every content URI.
+            uploadPickedFile(filePath, true);
 
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A file URI that getImageUri found no media entry for still names the picked file
+            // directly, so its path is uploaded the same way instead of being dropped.
             String filePath = data.getData().getPath();
+            if (filePath != null) {
+                uploadPickedFile(filePath, false);
+            }
         }
     }
 
@@ -909,7 +832,8 @@
                     index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 }
                 cur.close();
-                // An id of 0 means no row matched, and the original file URI is returned.
+                // An id of 0 means no row matched, and the original file URI is returned;
+                // handleContentUri then uploads the file from its path.
                 if (index == 0) {
                 } else {
                     // Builds the content URI of the matched image from the external media images
@@ -932,9 +856,18 @@
      */
     private void handleFileUri(Intent data) {
 
-        // Resolves, compresses into a copy in the cache folder and encodes on the calling thread
-        // before the dialog is shown. The copy is the local picture of the next screen.
-        String filePath = getRealPathFromUri(data.getData());
+        // Resolves the picked image to a file path and hands it to the shared upload.
+        uploadPickedFile(getRealPathFromUri(data.getData()), false);
+    }
+
+    /**
+     * Uploads a picked picture: compresses it into a copy in the cache folder and encodes it on
+     * the calling thread before the dialog is shown, then posts recognizeStar 2000 ms later. The
+     * copy is the local picture of the next screen. fromContentUri picks loadSubscription over
+     * pickSubscription for the request.
+     */
+    private void uploadPickedFile(String filePath, final boolean fromContentUri) {
+
         // Compressing into the cache folder under the picked file's name leaves the user's file
         // unchanged; on failure compressAndSave returns the original path, which is then uploaded.
         String compressedPath = compressAndSave(filePath, new File(getCacheDir(), new File(filePath).getName()).getPath(), 100);
@@ -951,9 +884,10 @@
 
 
             public void run() {
-                // Same request and result handling as the other paths, kept in pickSubscription; a
-                // status of 100 opens the next screen without closing this one.
-                pickSubscription = ApiClient.getApi(DistinguishActivity.this).recognizeStar(encodedFile)
+                // Same request and result handling as the camera path; the subscription is stored
+                // below by where the pick came from, and a status of 100 opens the next screen
+                // without closing this one.
+                Subscription subscription = ApiClient.getApi(DistinguishActivity.this).recognizeStar(encodedFile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
@@ -1022,6 +956,13 @@
                                 loadingDialog.dismiss();
                             }
                         });
+                // Picks that came through a content URI keep their subscription in
+                // loadSubscription; every other pick uses pickSubscription.
+                if (fromContentUri) {
+                    loadSubscription = subscription;
+                } else {
+                    pickSubscription = subscription;
+                }
 
             }
         }, 2000);
